The rules tests cover only the happy path of the drawing tool: one stroke drawn left to right, and one stroke that skips a cell touching nothing. They never check that the drawn cells end up taken on the board. They never check that drawing the same cells in another order, or going back over a cell, gives the same shape. They never check that a blocked cell met mid-stroke leaves the stroke going. The fit checks and pixel rounding are also only lightly probed. These rules decide what a player can draw, so each one should be pinned by a test.

Today the drawing test presses at (7, 7), drags along the top row in steps of 15 pixels and expects shape kind 2 with cell (4, 0) still free. It then draws a stroke from (0, 1) past an untouching (2, 2) to (0, 2) and expects kind 25 with (2, 2) free. Both checks look at the kind and at the cell that was left out. Neither looks at the cells that went in. A tool that reported the right kind but placed nothing on the board would pass.

The tool's rules are where a player is most likely to hit odd behaviour, and the present test walks each stroke in one direction only. It never draws a shape from the other end. It never doubles back over a cell it already drew. It never meets a blocked cell while the stroke is still going. Each of these is a separate rule about how the tool keeps its set of cells. If that set were kept as a list of moves rather than a set of cells, a doubled-back stroke would hit the limit of four too soon. That would break the game without breaking any existing assertion.

To keep the new cases readable I want one small helper that takes the tool and a flat run of pixel pairs. It presses at the first pair, drags through the rest and releases. It calls only press, drag and release, exactly as the test already does, so it rests on nothing new in the tool. I leave the existing loop in the drawing test alone. Rewriting it would change a passing test for no gain in coverage.

The first new case draws column 0 from the bottom up, pressing at (7, 37) and dragging to (7, 22). That is the same two cells the existing test draws top down, so the kind must again be 25, and (0, 1) and (0, 2) must no longer be free. On the same level it then draws the top row from right to left, starting at (52, 7). That must give kind 2 again, with (0, 0) taken and (4, 0) free. Row 0 is untouched by the domino, so the two strokes cannot interfere.

The second case goes back over drawn cells. The stroke is (0, 0), (1, 0), back to (0, 0), (1, 0) again, then (2, 0) and (3, 0). That is six cell visits over four distinct cells. If every visit counted toward four, the stroke would be cut short and the kind would not be 2. If only distinct cells count, it is the I4 and (3, 0) is taken. An alternating stroke over two cells only would not tell the two behaviours apart, because the shape would be the same domino either way. So the stroke has to carry on past the retrace.

The third case meets a blocked cell mid-stroke. Level 4 has blocked cells at (1, 1) and (4, 1), and occupancy holds 100 for them. The stroke starts at (0, 1) and drags onto (1, 1), which is adjacent but blocked. It then moves onto (2, 2), which touches nothing, and ends on (0, 2). The expected result is the same kind 25 domino, with (2, 2) free and occupancy at (1, 1) still 100. That shows the blocked cell was refused without ending the stroke, and that the shape never wrote over it.

In the existing drawing test I also add the missing positive checks. After the I4, (0, 0) and (3, 0) must not be free, which brackets the (4, 0) check that is already there. After the domino, (0, 1) and (0, 2) must not be free. These only add assertions, so nothing that passes today is loosened.

For fits, the test knows that kind 2 lies flat. The drawing test produces it from a horizontal run, fits(2, 0, 0) is true and fits(2, 3, 0) is false, so its cells run rightward from the given position. From the blocked cells it follows that fits(2, 0, 1), fits(2, 1, 1) and fits(2, 2, 1) must all be false. The first two cover (1, 1), and the last covers (4, 1). Row 2 has no blocked cell and is at least four cells wide, since row 0 takes the I4, so fits(2, 0, 2) must be true. A negative row, fits(2, 0, -1), must be refused. I also assert that occupancy at (0, 0) in level 4 is 0, in contrast with the 101 of a cut-off corner in level 3. That cell is free: the I4 fits there, and a corner cell outside the outline would read 101 instead.

For rounding, the existing checks give 7 to 0, 8 to 1, -8 to -1 and -7 to 0. The drawing tests rely on 22 mapping to cell 1 and 67 to cell 4, so those become explicit. I also add 24 to 2 and -24 to -2, and -22 to -1. These values sit safely on either side of a boundary and follow the same round-to-nearest, away-from-zero pattern that 8 and -8 already show. I avoid values right on a possible boundary such as 23, where the expected cell would depend on the exact cell pitch rather than on the rounding rule the test names.

Edge cases I keep out: what a drag does after a press on a blocked cell, and what kind a single cell or an L makes. Nothing in the current tests fixes those answers, and guessing them would make the tests assert behaviour rather than pin it. Each new test loads its own level 4, so no state carries over between them. The sprite test stays as it is, since none of the tool or fit rules touch it.

Two examples. The retrace stroke 7,7 22,7 7,7 22,7 37,7 52,7 is expected to give kind 2 with (3, 0) taken; a tool that counted visits would have stopped after the fourth move, on (1, 0). Board.toCell(24) is expected to be 2, and Board.toCell(-22) is expected to be -1.

@@ -17,6 +17,17 @@
 		return screen;
 	}
 
+	// Presses at the first pixel pair, drags through the others and lets go.
+	static void stroke( Tool tool, int... points )
+	{
+		tool.press( points[ 0 ], points[ 1 ] );
+		for( int i = 2; i < points.length; i += 2 )
+		{
+			tool.drag( points[ i ], points[ i + 1 ] );
+		}
+		tool.release();
+	}
+
 	@Test
 	public void blockedCellsInsideTheOutlineStayApartFromTheOutside() throws Exception
 	{
@@ -31,6 +42,13 @@
 		assertFalse( holes.fits( 27, -1, 0 ) );
 		assertTrue( holes.fits( 2, 0, 0 ) );
 		assertFalse( holes.fits( 2, 3, 0 ) );
+		assertEquals( 0, holes.occupancy[ 0 ][ 0 ] );
+		// The I4 lying flat: a row that holds a blocked cell under it refuses it, a free row takes it.
+		assertFalse( holes.fits( 2, 0, 1 ) );
+		assertFalse( holes.fits( 2, 1, 1 ) );
+		assertFalse( holes.fits( 2, 2, 1 ) );
+		assertTrue( holes.fits( 2, 0, 2 ) );
+		assertFalse( holes.fits( 2, 0, -1 ) );
 	}
 
 	@Test
@@ -50,6 +68,8 @@
 		}
 		tool.release();
 		assertEquals( 2, level.lockedHead.item.kind );
+		assertFalse( level.isFree( 0, 0 ) );
+		assertFalse( level.isFree( 3, 0 ) );
 		assertTrue( level.isFree( 4, 0 ) );
 		// A cell that touches no cell of the shape is left out.
 		tool.press( 7, 22 );
@@ -57,7 +77,46 @@
 		tool.drag( 7, 37 );
 		tool.release();
 		assertEquals( 25, level.lockedHead.item.kind );
+		assertFalse( level.isFree( 0, 1 ) );
+		assertFalse( level.isFree( 0, 2 ) );
 		assertTrue( level.isFree( 2, 2 ) );
+	}
+
+	@Test
+	public void theOrderOfTheDrawnCellsDoesNotChangeTheShape() throws Exception
+	{
+		LevelScreen level = load( 4 );
+		// The two cells of column 0 drawn from the bottom up still make shape 25.
+		stroke( level.helper, 7, 37, 7, 22 );
+		assertEquals( 25, level.lockedHead.item.kind );
+		assertFalse( level.isFree( 0, 1 ) );
+		assertFalse( level.isFree( 0, 2 ) );
+		// The top row drawn from right to left is the same I4.
+		stroke( level.helper, 52, 7, 37, 7, 22, 7, 7, 7 );
+		assertEquals( 2, level.lockedHead.item.kind );
+		assertFalse( level.isFree( 0, 0 ) );
+		assertTrue( level.isFree( 4, 0 ) );
+	}
+
+	@Test
+	public void goingBackOverADrawnCellDoesNotCountItTwice() throws Exception
+	{
+		LevelScreen level = load( 4 );
+		// Six moves over four cells: were each move counted, the stroke would stop short of the I4.
+		stroke( level.helper, 7, 7, 22, 7, 7, 7, 22, 7, 37, 7, 52, 7 );
+		assertEquals( 2, level.lockedHead.item.kind );
+		assertFalse( level.isFree( 3, 0 ) );
+	}
+
+	@Test
+	public void cellsTheShapeCannotTakeDoNotEndTheStroke() throws Exception
+	{
+		LevelScreen level = load( 4 );
+		// (1, 1) is blocked and (2, 2) touches nothing; the stroke still goes on to (0, 2).
+		stroke( level.helper, 7, 22, 22, 22, 37, 37, 7, 37 );
+		assertEquals( 25, level.lockedHead.item.kind );
+		assertTrue( level.isFree( 2, 2 ) );
+		assertEquals( 100, level.occupancy[ 1 ][ 1 ] );
 	}
 
 	static String blackRows( Image screen, int x )
@@ -100,5 +159,11 @@
 		assertEquals( 1, Board.toCell( 8 ) );
 		assertEquals( -1, Board.toCell( -8 ) );
 		assertEquals( 0, Board.toCell( -7 ) );
+		// The press positions the drawing tests use, and values on either side of them.
+		assertEquals( 1, Board.toCell( 22 ) );
+		assertEquals( 2, Board.toCell( 24 ) );
+		assertEquals( 4, Board.toCell( 67 ) );
+		assertEquals( -1, Board.toCell( -22 ) );
+		assertEquals( -2, Board.toCell( -24 ) );
 	}
 }
